A listing only ever shows its creation date: the year, the month/day or the full date. Two listings posted on the same day cannot be told apart or ordered by eye. The model should also offer the posting time, on its own and together with the date.

The model stores `create_at` as epoch seconds and offers three renderings. `year()` uses "yyyy", `day()` uses "MM/dd" and `date()` uses "yyyy-MM-dd". Each builds a `Date` from `create_at * 1000L` and formats it with a fresh `SimpleDateFormat` in `Locale.US`, in the device's default time zone. None of the patterns includes hours or minutes, so the time of day that `create_at` carries never reaches the screen. The user list row binds `year()` and `day()`, and the detail view and the mine fragment bind `date()`, so every place that shows a listing stops at the day.

I add two methods next to `date()` that follow the same shape. `time()` returns "HH:mm", which a list row can show beside `day()`. `dateTime()` returns "yyyy-MM-dd HH:mm" for the detail view. I keep the existing three methods exactly as they are, because bindings already call them and their output must not change. I also considered folding all the formatting into a shared helper that takes a pattern. That would touch every existing method for what is only two extra five-line methods, so I keep the file's current style of one self-contained method per rendering. The new methods use the same `* 1000L` multiplication, so large second counts do not overflow int arithmetic. They also use the same fresh formatter per call, so they are as thread-safe as the others.

I use "HH" rather than "hh" so the output is 24-hour and unambiguous without an AM/PM marker. The header comment says that year, day and date each render `create_at`, and that would become incomplete, so I update it to name the new methods and say why they exist.

Take `create_at` = 86400. Today the only outputs are `date()` = "1970-01-02" and `day()` = "01/02" in UTC. With the new methods, `dateTime()` gives "1970-01-02 00:00" and `time()` gives "00:00" in UTC. In a UTC+8 zone they give "1970-01-02 08:00" and "08:00". A test should fix the default time zone and check both patterns, including a value whose millisecond count would overflow int arithmetic, such as 1700000000.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped rent or purchase listing whose fields take the JSON keys named in the annotations.
- * year, day and date each render create_at, a count of epoch seconds, with a fresh
- * SimpleDateFormat in the device's default time zone. category() maps the raw category code to one
+ * year, day, date, time and dateTime each render create_at, a count of epoch seconds, with a fresh
+ * SimpleDateFormat in the device's default time zone. time and dateTime add 24-hour hours and
+ * minutes so that listings from the same day can be told apart. category() maps the raw category code to one
  * of two display labels.
  */
 package cn.evbedex.mwhale.model;
@@ -102,6 +103,18 @@
         return formate.format(date);
     }
 
+    public String time() {
+        Date date = new Date(create_at * 1000L);
+        SimpleDateFormat formate = new SimpleDateFormat("HH:mm", Locale.US);
+        return formate.format(date);
+    }
+
+    public String dateTime() {
+        Date date = new Date(create_at * 1000L);
+        SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return formate.format(date);
+    }
+
     public String category() {
         // Only the exact code "rent_out" gives the 出租出让 label. Every other value, the empty string
         // included, gives 求租求购, and a null category throws.
